A season category's search flag can only be changed one category at a time, and each change is a separate provider update. The filter screen has no way to select or clear every season, or to apply a whole set of ids (for example one carried over from the other search type), without looping and firing one update per row, including rows that already hold the wanted value. I want one operation that makes a given set of ids the complete selection for the normal or the coupon search, plus "select all" and "clear all". Each should write only the rows that really change, leave the other search's flag alone, and report how many rows changed.

Today the class has one write path for selection. The static setSelected puts a single value, either "coupon_selected" or "selected" depending on couponSearchType, into a ContentValues. It hands that to genericValuesSetter, which calls update on the id URI built by getContentUriById and returns whether at least one row changed. That fits a checkbox toggled on one row, which is how the filter code uses it today, passing a position and the search-type flag. It does not fit any operation that touches the whole table.

A "select all" or "clear all" button would have to read every category, loop, and call setSelected for each one. Applying a saved or copied set of ids is worse. The caller would first have to work out which rows go on and which go off, and would still pay one resolver round trip per row, even for rows whose flag already has the wanted value. The class already knows the table, the columns and the per-row URI, so this logic belongs here and not in every caller.

A smaller problem surfaces along the way. The expression that picks the column from couponSearchType is written out twice, once in getSelectedCategoriesIndex to build the where clause and once in setSelected. A bulk writer would be a third copy. I'll move it into one private helper, getSelectionColumn, and use it in all three places. For both existing callers the string they produce stays exactly the same, so the "coupon_selected = ? " example in the comment stays true. Reading a category's flag for a given search type is the same kind of duplication: the filter code writes the ternary between isCouponSelected and isSelected inline. An instance overload isSelected(boolean couponSearchType) expresses that once. It is an overload, so the existing no-argument isSelected and all its callers are untouched.

For the bulk write itself I considered two designs the code suggests. The first is a single update on the base content URI from getContentUri, with a where clause like "id IN (...)" for the rows to switch on and a second update for the rows to switch off. That would be the fewest statements. But every update this class and the categories loader send today goes to the per-id URI, and I would have to check whether the provider even accepts updates on the collection URI and honours a selection there. I'd rather not build on that.

The second design reads the current rows with getAll and PROJECTION_ALL_DATA. It then compares each row's flag for the chosen search type against the wanted value and queues a ContentProviderOperation.newUpdate on getContentUriById only for rows that differ. The queued operations go to the resolver in one applyBatch call against DataContentProvider.getAuthority(context). getAuthority is already used to build the content URI and probably returns the authority string. applyBatch is standard platform API, and the default provider implementation dispatches each operation to the same update path the per-id URI already uses. So this works whatever else the provider does, and it needs no new provider support. I'm choosing this one.

The comparison step is what keeps the writes minimal. Take four categories with ids "1" to "4" where only "1" and "3" have the normal flag set, and ask for the set {"3", "4"} on the normal search. With the present lines a caller would either call setSelected four times or compute the difference by hand. With the new method, "1" needs 0 and "4" needs 1, while "2" and "3" already match. So exactly two update operations are queued, and if the provider reports one row for each the method returns 2. Asking for the same set a second time queues nothing and returns 0 without calling applyBatch at all.

The write touches only the column for the chosen search type, through withValue on getSelectionColumn's result. The coupon flag is therefore never written by a normal-search call, and the reverse holds too. Title and id are never written either. This matches what setSelected already promises in its comment and keeps the two selections independent, as the class comment says they are.

The public surface is setSelectedCategories(context, selectedIds, couponSearchType) and setAllSelected(context, selected, couponSearchType). Both delegate to one private applySelection that takes the id set plus a selectAll flag. setAllSelected with true passes selectAll, so every row is wanted on. With false it passes an empty set, so every row is wanted off. Going through the shared helper means "select all" reads the table once instead of first collecting every id and then reading again to compare. A null selectedIds is treated like an empty set, which means a full clear. That seems the only sensible reading of "no ids selected".

Both methods return an int. It is the sum of the counts the provider reports in the ContentProviderResult array, skipping null counts. A failed batch returns -1. RemoteException and OperationApplicationException are caught and passed to Utils.doLogException, the same logging getGenericList already uses. A boolean like the one setSelected returns could not tell "nothing needed changing" from "the write failed", and a caller deciding whether to refresh the list cares about that difference. I am not claiming atomicity. Whether the batch runs in one transaction depends on the provider, and by default it probably does not. The point is one call and no redundant writes.

Edge cases. A row whose id is null is skipped, because its URI cannot be built and it can never match a selected id anyway. If getAll hits an error, getGenericList already logs it and returns the rows gathered so far, possibly none, so the bulk call simply has fewer or no rows to compare and returns the count for whatever it did write. That is at worst 0, unless the batch fails and it returns -1. An id in selectedIds with no matching row is ignored, because the loop runs over the table and not over the set. Duplicated rows with the same string id each get their own operation on the same URI. That is redundant but harmless and matches how the id URI already behaves.

Only a stored 1 reads as selected in the cursor constructor. A row holding some other value therefore reads as false. If false is also the wanted value it is left as it is; if the row is wanted on it is written as 1, which normalises it. The new isSelected overload reads the same booleans, so it agrees with what getSelectedCategoriesIndex reports for the same search type.

Nothing existing changes behaviour. getSelectedCategoriesIndex builds the same where string. setSelected puts the same column and value and still returns whether at least one row changed. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException, and no existing name is renamed or removed.

A test against a provider with a handful of rows should pin down several cases: applying a set switches exactly the rows that differ and returns that number; the opposite search type's flag is untouched afterwards; a repeated call returns 0; setAllSelected true followed by getSelectedCategoriesIndex returns every id, and false returns an empty set; and a null set behaves like a clear.

@@ -8,10 +8,14 @@
  */
 package ch.nth.cityhighlights.models.highlight.seasons;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import ch.nth.cityhighlights.db.DataContentProvider;
 import ch.nth.cityhighlights.db.DatabaseContract;
@@ -37,6 +41,14 @@
 	 */
 	public static final String[] PROJECTION_ALL_DATA = new String[] { "id", "title", "selected", "coupon_selected" };
 
+	/**
+	 * Column holding the flag of the given search type: coupon_selected for the coupon search,
+	 * selected for the normal search.
+	 */
+	private static String getSelectionColumn(boolean couponSearchType) {
+		return couponSearchType ? "coupon_selected" : "selected";
+	}
+
 	public static Uri getContentUri(Context context) {
 		return Uri.parse("content://" + DataContentProvider.getAuthority(context) + "/season_categories");
 	}
@@ -96,6 +108,14 @@
 
 	public void setCouponSelected(boolean couponSelected) {
 		this.couponSelected = couponSelected;
+	}
+
+	/**
+	 * Returns the flag of the given search type: couponSelected for the coupon search, selected
+	 * otherwise.
+	 */
+	public boolean isSelected(boolean couponSearchType) {
+		return couponSearchType ? isCouponSelected() : isSelected();
 	}
 
 	public SeasonCategory(Cursor c){
@@ -178,7 +198,7 @@
 		Set<String> categories = new HashSet<String>();
 		if (context != null) {
 			// e.g. couponSearchType true builds "coupon_selected = ? " with the argument "1".
-			String where = (couponSearchType ? "coupon_selected" : "selected") + " = ? ";
+			String where = getSelectionColumn(couponSearchType) + " = ? ";
 			String[] selectionArgs = new String[]{"1"};
 			
 			List<SeasonCategory> categoryList = getGenericList(context, getContentUri(context), where, selectionArgs, SeasonCategory.PROJECTION_ALL_DATA);
@@ -212,7 +232,7 @@
 	 */
 	public static boolean setSelected(Context context, String seasonId, boolean selected, boolean couponSearchType) {
 		ContentValues values = new ContentValues();
-		values.put(couponSearchType ? "coupon_selected" : "selected", selected ? 1 : 0);
+		values.put(getSelectionColumn(couponSearchType), selected ? 1 : 0);
 		return genericValuesSetter(context, seasonId, values);
 	}
 	
@@ -221,4 +241,63 @@
 		// the provider reports at least one changed row.
 		return context.getContentResolver().update(getContentUriById(context, seasonId), values, null, null) > 0;
 	}
+
+	/**
+	 * Makes the given ids the whole selection of one search type: categories whose id is in
+	 * selectedIds get the flag set, all others get it cleared, and a null set clears everything.
+	 * Only the chosen flag of rows whose value actually changes is written, in one batch. Returns
+	 * the number of rows the provider reports as changed, or -1 when the batch fails.
+	 */
+	public static int setSelectedCategories(Context context, Set<String> selectedIds, boolean couponSearchType) {
+		return applySelection(context, selectedIds, false, couponSearchType);
+	}
+
+	/**
+	 * Sets or clears the flag of one search type on every category; returns as
+	 * setSelectedCategories does.
+	 */
+	public static int setAllSelected(Context context, boolean selected, boolean couponSearchType) {
+		return applySelection(context, new HashSet<String>(), selected, couponSearchType);
+	}
+
+	private static int applySelection(Context context, Set<String> selectedIds, boolean selectAll, boolean couponSearchType) {
+		final String column = getSelectionColumn(couponSearchType);
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		List<SeasonCategory> categoryList = getAll(context, PROJECTION_ALL_DATA);
+		for (SeasonCategory category : categoryList) {
+			// A row without id cannot be addressed and can never match a selected id.
+			if (category.getId() == null) {
+				continue;
+			}
+			final boolean wanted = selectAll || (selectedIds != null && selectedIds.contains(category.getId()));
+			if (category.isSelected(couponSearchType) != wanted) {
+				operations.add(ContentProviderOperation.newUpdate(getContentUriById(context, category.getId()))
+						.withValue(column, wanted ? 1 : 0)
+						.build());
+			}
+		}
+
+		if (operations.isEmpty()) {
+			return 0;
+		}
+
+		int nUpdated = 0;
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(DataContentProvider.getAuthority(context), operations);
+			for (ContentProviderResult result : results) {
+				if (result.count != null) {
+					nUpdated += result.count;
+				}
+			}
+		} catch (RemoteException e) {
+			Utils.doLogException(e);
+			return -1;
+		} catch (OperationApplicationException e) {
+			Utils.doLogException(e);
+			return -1;
+		}
+
+		return nUpdated;
+	}
 }
